Right now a share started through the quick share helper only tells the user what happened with a toast. The screen that opened the panel, for example the page that shares a travel entry, cannot learn whether the share succeeded, was cancelled or failed. It also cannot learn which platform the user picked, so it cannot count shares, refresh anything or react to an error. Callers should be able to register an optional receiver for these outcomes. It should get the platform name, and for failures the error. It should run on the same thread as the toast. The toasts stay exactly as they are, and callers that register nothing behave as before.

The class opens the one-key share panel and hangs a PlatformActionListener on it. Each of the three callbacks, onError, onComplete and onCancel, starts a throwaway thread. That thread obtains a Message from the handler, sets `what` to 3, 2 or 1 and sends it. In the failure case it also puts the Throwable into `obj`. The handler's handleMessage switches on `what` and shows a long toast: "取消分享", "分享成功", or "分享失败 :" followed by the error's toString. Nothing else happens. The outcome ends at the toast, and the Platform object the SDK hands to every callback is dropped without ever being read.

That is the gap. The caller builds a QuickShare, calls shareShow with a context, URL, title and image, and then never hears from it again. A screen that wants to note a successful share, show its own follow-up, or treat a failure differently has no hook. It can only see the toast like the user does. The platform the user chose is lost completely, even though the SDK supplies it each time.

The feature I want is an optional outcome receiver on QuickShare. It is a small nested interface with one method per outcome: cancel and success each get the platform name, and error gets the platform name and the Throwable. A setter installs it. I am deliberately not letting callers pass their own PlatformActionListener through. That listener fires on whatever thread the SDK uses, which is the very reason the existing code bounces everything through a handler. Passing it through would hand callers that threading problem again. Routing the new receiver through the existing handler means it runs where the toast runs, on the thread that constructed QuickShare. Normally that is the UI thread, so a caller can touch views from it directly.

I also prefer a setter to a new shareShow parameter. The existing call site passes four arguments and must keep compiling and behaving the same. A setter leaves shareShow's signature alone. The field is read inside handleMessage at the moment a message arrives, not copied when shareShow runs. So a receiver set just after shareShow still catches the result, and setting null switches it off again.

Getting the platform name to the handler needs some thought, because `obj` already carries the error in the failure case. I could wrap the error and the name together in an array or a small holder. That would change what `obj` means, and the toast code reads `msg.obj.toString()`. Instead I attach a Bundle with setData and store the name as a string under a private key, the same for all three codes. `what` and `obj` keep exactly their present meaning. handleMessage reads the name with `msg.getData().getString(KEY_PLATFORM)` before the switch. getData returns an empty bundle rather than null when nothing was set, so that read is safe for any message. The name comes from `platform.getName()`, called inside each worker thread's run where the message is built. The `platform` parameter is only captured the way `error` already is.

Ordering inside each case matters a little. The toast goes first and the receiver is called after it, so a receiver that throws or takes time cannot suppress the toast users see today. Each call is wrapped in a null check on the field. With no receiver registered, handleMessage does exactly what it does now, apart from reading a string out of the bundle.

Two examples. Suppose the user dismisses the panel. Today onCancel posts what=1 and the user sees "取消分享", and that is all. Afterwards the message also carries the platform's name in its bundle. The same toast appears, and then onShareCancel is called with that name if a receiver is set. Now suppose the share fails with an exception whose toString is "java.net.UnknownHostException". Today the toast reads "分享失败 :java.net.UnknownHostException". Afterwards the toast text is identical, and onShareError receives the platform name and that same Throwable instance, cast back from `msg.obj`.

The cast is safe because the only producer of what=3 is onError, which always stores a Throwable there. If the SDK ever passed a null error, the existing toast line would already fail on toString before my code runs, so I add no new risk there. I am not changing the message codes, the toast texts, the Toast length or anything shareShow configures on OnekeyShare.

A few more things need touching. The file's header comment says the outcome is reported as a toast and lists what each code carries. It would become incomplete, so I extend it to mention the platform name in the data bundle and the receiver being called after the toast on the handler's thread. Bundle needs an import from android.os, next to the Handler and Message imports already there. The constant, interface, field and setter go next to the existing `con` field, so the handler's body above it stays compact. A reference from inside the anonymous handler's method to a field declared later is legal Java.

For a test I would construct QuickShare on a looper thread, register a recording receiver, and drive the three callbacks by posting messages built the way the worker threads build them. Each outcome should reach exactly one receiver method, after the toast. The platform name from the bundle should arrive unchanged, and the Throwable passed to onShareError should be the very object sent. A second check should confirm that with no receiver registered each code still only shows its toast. A third should confirm that setting a receiver after shareShow but before the message is handled still delivers it.

This stays inside the class's own job of running a share and reporting what happened. It adds no new behaviour to the panel, only a second, programmatic audience for results the class already computes.

@@ -3,11 +3,14 @@
  * outcome as a toast. shareShow stores the context, configures an OnekeyShare and registers a
  * PlatformActionListener. Each callback starts a short-lived thread whose only job is to post a
  * message to the handler, so the toast is shown on the handler's thread. Message codes are 1 for
- * cancel, 2 for success, and 3 for failure with the error in obj.
+ * cancel, 2 for success, and 3 for failure with the error in obj. Every message also carries the
+ * name of the platform in its data bundle. A listener registered with setOnShareResultListener is
+ * told of the same outcomes on the handler's thread, right after the toast.
  */
 package cn.sharesdk.onekeyshare;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -34,21 +37,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String platformName = msg.getData().getString(KEY_PLATFORM);
             switch (msg.what) {
                 case 1:
                     Toast.makeText(con, "取消分享", Toast.LENGTH_LONG).show();
+                    if (resultListener != null) {
+                        resultListener.onShareCancel(platformName);
+                    }
                     break;
                 case 2:
                     Toast.makeText(con, "分享成功", Toast.LENGTH_LONG).show();
+                    if (resultListener != null) {
+                        resultListener.onShareSuccess(platformName);
+                    }
                     break;
                 case 3:
                     Toast.makeText(con, "分享失败 :" + msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    if (resultListener != null) {
+                        resultListener.onShareError(platformName, (Throwable) msg.obj);
+                    }
                     break;
             }
         }
     };
 
     private Context con;
+
+    /**
+     * Key under which every result message carries the platform name in its data bundle.
+     */
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Receives share outcomes on the handler's thread, after the toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareCancel(String platformName);
+
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable error);
+    }
+
+    private OnShareResultListener resultListener;
+
+    /**
+     * Registers a listener for share outcomes, or removes it when null is passed. It is read when
+     * each result arrives, so it may be set before or after shareShow.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+    }
 
     public void shareShow(Context c, String url, String content, String imageUrl) {
         // Stored first because the handler builds the toast for every later callback from this
@@ -80,6 +119,9 @@
 						Message msg = handler.obtainMessage();
 						msg.what = 3;
 						msg.obj = error;
+						Bundle data = new Bundle();
+						data.putString(KEY_PLATFORM, platform.getName());
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				}.start();
@@ -93,6 +135,9 @@
 					public void run() {
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
+						Bundle data = new Bundle();
+						data.putString(KEY_PLATFORM, platform.getName());
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				}.start();
@@ -106,6 +151,9 @@
 					public void run() {
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
+						Bundle data = new Bundle();
+						data.putString(KEY_PLATFORM, platform.getName());
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				}.start();
